When starting a contest district, a single malformed value in one `property_list` entry throws away far more than that value. A non-numeric id or like count wipes out every later detail of the property. An `additional_images` value that is not an array also drops the property's location. A bad `redeem_status` loses the whole top-level promo, and one bad number inside a nested promo drops that promo from the list.

A field that cannot be read should fall back to its usual default. Everything else in the entry should still be parsed and shown on the contest map.

Today `parseResponse` turns each object in `property_list` into a `Property` inside one large try block. That block sets the id, reads the type, and then fills in either the full property details or a single wrapping `Promo`. Any `JSONException` raised in it jumps straight to the catch, which only prints the stack trace. The entry is still added to the list afterwards, but every field after the failing one is left unset.

The reads that can actually throw are few. The string fields are all guarded with `isNull(...) ? "" : getString(...)`. On the platform's org.json, `getString` coerces any non-null value to text, so those reads should be safe.

The risky calls are the `getInt` calls on `property_id`, `total_like`, `promo_id` and `redeem_status`, plus `getJSONArray("additional_images")` and `getJSONObject("location_details")`. `getInt` accepts real numbers and numeric strings. It throws for text like "abc", for booleans and for nested objects.

The problem is the order of these calls. `property_id` is the very first call in the block. If the server sends a malformed id, the type is never set, so neither branch runs. The caller gets a `Property` with no type, no name, no logo and no coordinates. It is effectively an empty pin.

A bad `total_like` has a similar effect. It sits in the middle of the property branch, so `is_tour`, phone, details URL, stop number, audio, video, images and location are all skipped. The existing comment on `additional_images` already admits that a non-array value there also skips `location_details`.

In the promo branch, the comment says a non-integer `redeem_status` throws before the promo is added. So an otherwise complete promo, with title, image and times already read, simply vanishes. In the nested promos loop, the comment says a promo with any unreadable field is dropped entirely. One odd `total_views` therefore removes a promo the user should see.

What I want is for each malformed value to cost only itself. The cleanest way follows the pattern the file already uses: `isNull(key) ? default : getX(key)`. I will wrap the integer case in one small private static helper, `readInt(json, key, fallback)`. It returns the fallback when the field is null or missing, and also when `getInt` throws.

The helper keeps the `e.printStackTrace()` style the file uses everywhere, so malformed numbers are still visible in the log. Every integer read in the parser goes through it:

- `property_id` and `total_like` in the property branch
- `promo_id` and `redeem_status` in the promo branch
- `promo_id`, `total_likes`, `total_views`, `like_status` and `redeem_status` in the nested promos

The redeem check becomes `readInt(..., "redeem_status", 0) == 1`. This keeps the existing rule that only 1 means redeemed, and a malformed value now simply reads as not redeemed.

I considered the other fix the structure suggests, which is to split the outer try into one try per field. That would need roughly thirty separate try blocks in the file's verbose style, and the string reads do not need them. A helper for the only throwing scalar type gives the same isolation with far less noise.

`opt*` methods would be another option, but the file never uses them. `optInt` also silently hides malformed values instead of logging them, which would break with how the rest of the parser reports problems.

The two structured fields still need their own isolation, because they are not scalars. I will give `additional_images` its own try/catch inside the existing `has` check. A non-array value then leaves the logo entry in the image list and still lets the location be read.

For `location_details` I will switch the guard from `has` to `!isNull`. An explicit JSON null is then skipped instead of throwing. I will also put the object read in its own try, so a non-object value only leaves the coordinates unset. The end result for a null location is the same as today: coordinates unset. Only the route to it changes.

The outer try and catch must stay. `getString`, `getJSONArray` and `getJSONObject` still declare `JSONException`. The nested promo try stays for the same reason.

The comments that describe the old all-or-nothing behaviour become false, and I will rewrite each one:

- the one above the outer try
- the `additional_images` and `location_details` notes
- the `redeem_status` note in the promo branch
- the "dropped entirely" note before a nested promo is added

Nothing changes for well-formed replies. `readInt` returns exactly what `getInt` returned for numbers and numeric strings, including the truncation of something like 12.7 to 12. Null and missing fields give the same defaults as before: 0 for the ids and counts, false for redeemed.

The error paths for a leading '0', a non-success status, and a missing `property_list` are untouched. The list still has one entry per object element, and `onPropertiesLoaded` is called just as before. The activity that implements `PropertyListener` only receives more complete `Property` objects, so it needs no change.

Here is an example with a malformed id. Take the entry {"property_id":"abc","property_type":"property","property_name":"Mill","total_like":3,"location_details":{"latitude":"1.5","longitude":"2.5"}}. Today `getInt("property_id")` throws immediately. The `Property` comes back with its id and type never set, no name and no coordinates. After the fix it has id 0, type "property", name "Mill", total likes 3, and latitude "1.5" with longitude "2.5".

Here is an example with a malformed nested count. Take the nested promo {"promo_id":7,"promo_title":"Free coffee","total_views":"n/a","redeem_status":1}. Today it is dropped from `getPromos()`. After the fix it is added with id 7, title "Free coffee", total views 0, and redeemed true.

A test should pin down several cases:

- A malformed `property_id` or `total_like` no longer hides the rest of the property details.
- A string value for `additional_images` still keeps the logo as the first image and still sets the coordinates.
- `location_details` set to null or to a number leaves the coordinates unset without losing other fields.
- A non-integer `redeem_status` in a promo-type entry still yields exactly one unredeemed promo.
- A nested promo with a bad count is kept, with that count at 0.
- A fully valid reply produces the same objects as before.

@@ -129,11 +129,12 @@
             }
 
             Property property=new Property();
-            // The id, the type and all type-specific fields share one try. A value of the wrong
-            // type stops the rest of this block, yet the promos array below is still read and the
-            // Property is still added.
+            // The id, the type and all type-specific fields share one try. Numeric fields that
+            // cannot be read fall back to their defaults, and the image list and the location are
+            // read in their own tries, so one malformed value no longer discards the rest of the
+            // entry. The promos array below is still read and the Property is still added.
             try {
-                property.setId(jsonProperty.isNull("property_id") ? 0 : jsonProperty.getInt("property_id"));
+                property.setId(readInt(jsonProperty, "property_id", 0));
                 String type = jsonProperty.isNull("property_type") ? "" : jsonProperty.getString("property_type");
                 property.setType(type);
                 // A null or missing property_type becomes "", which fails this test and takes the
@@ -159,7 +160,7 @@
                     property.setWeekdayClosingTime(jsonProperty.isNull("weekday_closing_time") ? "" : jsonProperty.getString("weekday_closing_time"));
                     property.setWeekendOpeningTime(jsonProperty.isNull("weekend_opening_time") ? "" : jsonProperty.getString("weekend_opening_time"));
                     property.setWeekendClosingTime(jsonProperty.isNull("weekend_closing_time") ? "" : jsonProperty.getString("weekend_closing_time"));
-                    property.setTotalLike(jsonProperty.isNull("total_like") ? 0 : jsonProperty.getInt("total_like"));
+                    property.setTotalLike(readInt(jsonProperty, "total_like", 0));
 
                     String isTour=jsonProperty.isNull("is_tour")?"":jsonProperty.getString("is_tour");
                     // Only "yes", in any letter case, counts as a tour. "no", "" or a null field
@@ -172,32 +173,40 @@
                     property.setVideoUrl(jsonProperty.isNull("video_url")?"":jsonProperty.getString("video_url"));
 
                     if (jsonProperty.has("additional_images")) {
-                        // If additional_images is present but not an array, this throws and ends
-                        // the try block, so location_details below is skipped too.
-                        JSONArray jsonAdditionalImages = jsonProperty.getJSONArray("additional_images");
-                        if (jsonAdditionalImages!=null && jsonAdditionalImages.length()>0) {
-                            for (int j = 0; j < jsonAdditionalImages.length(); j++) {
-                                String image=jsonAdditionalImages.getString(j);
-                                property.getAdditionalImages().add(image);
+                        // An additional_images value that is not an array is logged and skipped
+                        // on its own; the logo entry and the location below are kept.
+                        try {
+                            JSONArray jsonAdditionalImages = jsonProperty.getJSONArray("additional_images");
+                            if (jsonAdditionalImages!=null && jsonAdditionalImages.length()>0) {
+                                for (int j = 0; j < jsonAdditionalImages.length(); j++) {
+                                    String image=jsonAdditionalImages.getString(j);
+                                    property.getAdditionalImages().add(image);
+                                }
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
-                    if (jsonProperty.has("location_details")) {
-                        // has() is also true for an explicit JSON null; getJSONObject then throws
-                        // and the coordinates stay unset.
-                        JSONObject jsonLocationDetails = jsonProperty.getJSONObject("location_details");
-                        if (jsonLocationDetails!=null) {
-                            String latitude=jsonLocationDetails.isNull("latitude")? "" : jsonLocationDetails.getString("latitude");
-                            String longitude=jsonLocationDetails.isNull("longitude")? "" : jsonLocationDetails.getString("longitude");
-                            property.setLatitude(latitude);
-                            property.setLongitude(longitude);
+                    if (!jsonProperty.isNull("location_details")) {
+                        // A missing or null location_details leaves the coordinates unset, and so
+                        // does a value that is not an object, without affecting other fields.
+                        try {
+                            JSONObject jsonLocationDetails = jsonProperty.getJSONObject("location_details");
+                            if (jsonLocationDetails!=null) {
+                                String latitude=jsonLocationDetails.isNull("latitude")? "" : jsonLocationDetails.getString("latitude");
+                                String longitude=jsonLocationDetails.isNull("longitude")? "" : jsonLocationDetails.getString("longitude");
+                                property.setLatitude(latitude);
+                                property.setLongitude(longitude);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 } else {
                     // default branch for promo
                     Promo promo = new Promo();
-                    promo.setId(jsonProperty.isNull("promo_id") ? 0 : jsonProperty.getInt("promo_id"));
+                    promo.setId(readInt(jsonProperty, "promo_id", 0));
                     promo.setTitle(jsonProperty.isNull("promo_title") ? "" : jsonProperty.getString("promo_title"));
                     promo.setImage(jsonProperty.isNull("promo_image") ? "" : jsonProperty.getString("promo_image"));
                     promo.setImageThumb(jsonProperty.isNull("promo_image_thumb") ? "" : jsonProperty.getString("promo_image_thumb"));
@@ -205,10 +214,9 @@
                     promo.setMessage(jsonProperty.isNull("message") ? "" : jsonProperty.getString("message"));
                     promo.setStartTime(jsonProperty.isNull("start_time") ? "" : jsonProperty.getString("start_time"));
                     promo.setEndTime(jsonProperty.isNull("end_time") ? "" : jsonProperty.getString("end_time"));
-                    // Only redeem_status equal to 1 marks the promo redeemed; null, missing, 0 or
-                    // 2 give false. A non-integer value throws into the catch below before the
-                    // promo is added.
-                    boolean redeemStatus=! jsonProperty.isNull("redeem_status") && jsonProperty.getInt("redeem_status") == 1;
+                    // Only redeem_status equal to 1 marks the promo redeemed; null, missing, 0,
+                    // 2 or a non-integer value give false, and the promo is still added.
+                    boolean redeemStatus=readInt(jsonProperty, "redeem_status", 0) == 1;
                     promo.setRedeemed(redeemStatus);
                     // The promo is stored on the wrapping Property, whose property-specific fields
                     // are not set in this branch apart from id and type.
@@ -241,16 +249,16 @@
 
                     Promo promo=new Promo();
                     try {
-                        promo.setId(jsonPromo.isNull("promo_id")?0:jsonPromo.getInt("promo_id"));
+                        promo.setId(readInt(jsonPromo, "promo_id", 0));
                         promo.setTitle(jsonPromo.isNull("promo_title")?"":jsonPromo.getString("promo_title"));
-                        promo.setTotalLikes(jsonPromo.isNull("total_likes")?0:jsonPromo.getInt("total_likes"));
-                        promo.setTotalViews(jsonPromo.isNull("total_views")?0:jsonPromo.getInt("total_views"));
+                        promo.setTotalLikes(readInt(jsonPromo, "total_likes", 0));
+                        promo.setTotalViews(readInt(jsonPromo, "total_views", 0));
                         promo.setMessage(jsonPromo.isNull("message")?"":jsonPromo.getString("message"));
                         promo.setImage(jsonPromo.isNull("promo_image")?"":jsonPromo.getString("promo_image"));
                         promo.setImageThumb(jsonPromo.isNull("promo_image_thumb")?"":jsonPromo.getString("promo_image_thumb"));
-                        promo.setLikeStatus(jsonPromo.isNull("like_status")?0:jsonPromo.getInt("like_status"));
+                        promo.setLikeStatus(readInt(jsonPromo, "like_status", 0));
                         promo.setAudio(jsonPromo.isNull("promo_audio")?"":jsonPromo.getString("promo_audio"));
-                        boolean redeemStatus=! jsonPromo.isNull("redeem_status") && jsonPromo.getInt("redeem_status") == 1;
+                        boolean redeemStatus=readInt(jsonPromo, "redeem_status", 0) == 1;
                         promo.setRedeemed(redeemStatus);
                         // Defaults to "no". The comparison lowercases first, so "YES" and "Yes"
                         // both mark the promo recurring.
@@ -258,8 +266,8 @@
                         promo.setRecurring(isRecurring.toLowerCase().equals("yes"));
                         promo.setStartTime(jsonPromo.isNull("start_time")?"":jsonPromo.getString("start_time"));
                         promo.setEndTime(jsonPromo.isNull("end_time")?"":jsonPromo.getString("end_time"));
-                        // Added only after every field was read, so a promo with any unreadable
-                        // field is dropped entirely.
+                        // Numeric fields that cannot be read fall back to their defaults, so a
+                        // promo is no longer dropped because of one malformed number.
                         property.getPromos().add(promo);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -273,6 +281,22 @@
 
         if (listener!=null) {
             listener.onPropertiesLoaded(propertyList);
+        }
+    }
+
+    /**
+     * Reads an integer field, returning fallback when the field is missing, null or not a number,
+     * so one malformed value does not abort the rest of the entry being parsed.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
